The checkout URL built from the cart is assembled by pasting raw values after "key=". Values that contain spaces, "&", "=" or non-ASCII text (the device build string, the localized button label) produce a broken or ambiguous query string. Entries with no value reach the server as the literal text "null". Checkout needs every value safely encoded, and missing values sent as empty.

openCartWebPage fills a HashMap with the checkout parameters. These are the button label and order division from string resources, a device division, indexed item fields, a gift code and Build.DISPLAY. It then joins them with "&" using String.format("%s=%s", key, value). Nothing escapes the values. A null value, which is what cartBackNum and the three per-item delivery keys always hold, is printed by String.format as the four characters "null". The resulting string is appended to the checkout address and handed to the web view activity as EX_URL.

This goes wrong in two ways. Build.DISPLAY is free text, and on many devices it contains spaces, for example "QP1A.190711.020 release-keys". Today that gives "buildNo=QP1A.190711.020 release-keys", which is not a valid URL, and a loader may reject or truncate it. A localized label in E01_btnnm with non-ASCII characters has the same problem. An item field containing "&" or "=" would silently split into extra parameters. The second problem is the nulls: cartBackNum now goes out as "cartBackNum=null", and the server would read it as a real value of "null" rather than an absent one. With the fix these become "buildNo=QP1A.190711.020+release-keys" and "cartBackNum=".

The fix belongs where the pairs are joined, because that is the one spot every value passes through. I encode each value with URLEncoder.encode using UTF-8 and turn a null into an empty string before encoding, which also avoids the NullPointerException that URLEncoder throws on null. I leave the keys as they are. They are fixed ASCII names built in this method, and the bracketed item[i] form is what the server already receives. Encoding them would only change their spelling on the wire. I considered putting the nulls as empty strings straight into the map, but converting at the join keeps every put call as it stands. The "&" separator logic and the iteration over the HashMap stay unchanged, so ordering is still unspecified, exactly as the existing comment says.

UnsupportedEncodingException is checked, so the call needs a try/catch. UTF-8 is always available, so I rethrow as IllegalStateException instead of silently sending a half-built URL. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. Two comments also become false and have to be corrected. One sits beside the null item keys and claims String.format writes "null". The other sits above the join loop and should now state the encoding and empty-value rule.

A test should drive openCartWebPage with one cart item and check the EX_URL extra of the started intent. The buildNo value must contain no raw space, cartBackNum must appear as "cartBackNum=" and not "cartBackNum=null", and item[0].quantity must still carry the plain quantity digits. A gift item should still show giftInstCd=01, since digits pass through encoding unchanged. An empty cartItems list should still start no activity.

@@ -35,6 +35,8 @@
 
 import app.analytics.AnalyticsTracker;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -448,8 +450,8 @@
             
             paramsMap.put(prefix + "giftInstCd", giftApndCD);
             
-            // These keys are still added; String.format later writes each null value as the text
-            // null.
+            // These keys are still added; a null value is later sent as an empty value, e.g.
+            // item[0].estDeliveryDate= with nothing after the equals sign.
             paramsMap.put(prefix + "ordrDtlResultDiv", null);
             paramsMap.put(prefix + "estDeliveryDate", null);
             paramsMap.put(prefix + "estDeliveryDateDiv", null);
@@ -461,12 +463,21 @@
         StringBuilder parameters = new StringBuilder();
         int i = 0;
         // HashMap gives no fixed key order, so parameter order in the URL can vary; "&" goes
-        // before every pair except the first, e.g. a=1&b=2&c=3.
+        // before every pair except the first, e.g. a=1&b=2&c=3. Values are percent-encoded as
+        // UTF-8 and a null value becomes empty, e.g. "a b" gives key=a+b and null gives key=.
         for (String key : paramsMap.keySet()) {
             if (i > 0) {
                 parameters.append("&");
             }
-            parameters.append(String.format("%s=%s", key, paramsMap.get(key)));
+            String value = paramsMap.get(key);
+            try {
+                parameters.append(key);
+                parameters.append("=");
+                parameters.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available, so this cannot happen
+                throw new IllegalStateException(e);
+            }
             i++;
         }
         String cartOrderUrl = "https://www.store.example/sp/CartItemListNext.do?" + parameters.toString();
